The view-state test claims that pin survives a resolution change, but never checks it after reconnecting at 640x480. It also only checks the host list while view-only is on. Turning view-only off should be stored too, and the test should pin down both behaviours.

Today the test toggles view-only through tool row 0 in the first session and then reads the host list. It asserts that row 0's description ends with ", View only)". In the second session it toggles row 0 again so that taps reach the server, then leaves with Back. After that nothing looks at the host list, so the test never shows that switching view-only off is saved as well. A stale flag would go unnoticed until the next session silently dropped every click.

The third session, after xrandr sets 640x480, has a similar gap. The javadoc says the saved zoom is dropped "but pin still is". The code only checks the tap mapping: (21, 261) gives "+1@31,391 -1@31,391", which shows the scale is 320/480. The pin state is never read. The second session already reads the pin button's text and expects "Unpin screen", so the same check fits here.

I reuse the existing pattern rather than adding a helper. After the second back(desktop), LoginActivity is on top because back() waits for it. I fetch hosts_list from Host.top() again, rebuild row 0 through the adapter, and assert that the description no longer ends with ", View only)". The variables list and description are already declared, so I just reassign them. For the last session I keep the DesktopActivity that reconnect() returns instead of chaining straight to findViewById. Then I assert that pin_screen_button reads "Unpin screen" before tapping. Under the present lines the session after the resolution change only yields the click string. Under the new lines it must also show "Unpin screen", and the host list between the two sessions must lack the view-only suffix.

The order matters. The host list check has to come after the Back that ends the second session and before xrandr changes the server, so it reads what that session stored. No existing assertion is loosened. The javadoc gains a clause about view-only being cleared, so it matches what the test now checks.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Tool moved to (101,61), fit (scale 0.4), pinned, view-only, tool hidden; Back. The next
-	 * session has them all: a click of the tool lands at (101,61)/0.4. After the server changes
-	 * to 640x480, the saved zoom is not used (scale 320/480) but pin still is.
+	 * session has them all: a click of the tool lands at (101,61)/0.4. That session turns
+	 * view-only off again, and the host list no longer says so. After the server changes to
+	 * 640x480, the saved zoom is not used (scale 320/480) but pin still is.
 	 */
 	@Test
 	public void backSavesViewStateAndSameResolutionRestoresIt() throws Exception {
@@ -115,11 +116,19 @@
 			tap(root, 261, 21);
 			assertEquals("+1@652,52 -1@652,52", buttons.take("-1@"));
 			back(desktop);
+			// The second session turned view-only off again, so the stored connection no longer
+			// carries the suffix.
+			list = Host.top().findViewById(R.id.hosts_list);
+			description = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_description)).getText().toString();
+			assertFalse(description, description.endsWith(", View only)"));
 
 			// Changes the remote resolution, so the next session's resolution no longer matches
 			// the saved one.
 			server.x("xrandr", "-s", "640x480");
-			root = reconnect().findViewById(R.id.desktop_layout);
+			desktop = reconnect();
+			root = desktop.findViewById(R.id.desktop_layout);
+			// Pin is restored even though the saved zoom is not.
+			assertEquals("Unpin screen", ((Button) desktop.findViewById(R.id.pin_screen_button)).getText().toString());
 			// Scale is now 320/480, so (21, 261) becomes (21*1.5, 261*1.5) = (31.5, 391.5), cut to
 			// (31, 391).
 			tap(root, 21, 261);
